The Dump logging test lowers the Dump logger to DEBUG and attaches an in-memory appender, but never undoes either. Since log4j configuration is process-wide, later tests keep logging into that list at debug level. The test should restore the logger state, as the JollyDayUtil debug test already does.

At present, dumpWritesToDebugLog calls Configurator.setLevel(Dump.class.getName(), Level.DEBUG) and adds an anonymous AbstractAppender to the core Logger for Dump. It then runs dumpProperties and dumpBytes and checks the collected lines. Nothing afterwards removes the appender, stops it, or raises the level again. Log4j keeps this configuration globally, so once this test has run, every other test in the same JVM that reaches Dump logs at debug level, and the anonymous appender keeps adding messages to a list that nobody reads any more. The class comment already warns that level changes are process-wide, and workingDaysInDebugMode guards against exactly this with a finally block. This test is simply missing the same cleanup.

I want to mirror the existing pattern rather than invent another one. I keep the cast Logger in a local variable so the same instance that received the appender can remove it. I move the Dump calls and the assertion into a try block. The finally block then removes and stops the appender and sets the Dump logger back to Level.ERROR, the value the other debug test restores for JollyDayUtil. Putting the cleanup in finally matters because a failing assertEquals would otherwise skip it, and leaking state is worst exactly when something already went wrong. A JUnit @AfterEach would also work, but it would need the appender as a field and would run around every test in the class, even though only this one touches Dump.

The assertion is unchanged. The expected list is still "a: 1", "b: 2", "bytes", "x(1)", because the appender is attached before the calls and removed only afterwards. Today, if the list comparison fails, the Dump logger stays at DEBUG with an appender holding a reference to the test's list. After the change, the logger ends at ERROR with no memory appender, whether the test passes or fails.

The class javadoc currently says only that log4j levels are changed process-wide. I extend it to say that the tests restore the levels and remove added appenders afterwards, since that is now true of both tests that touch log4j.

@@ -28,7 +28,8 @@
  * Exercises the util helpers: checksums, a check digit, working-day arithmetic with regional
  * holidays, JAXB marshalling of an empty country list, debug dumps and a stopwatch. Files go into
  * a JUnit temporary directory. The tests that change log4j levels do so process-wide, because
- * log4j configuration is global.
+ * log4j configuration is global, and therefore restore the levels and remove any appender they
+ * added once they are done, even when an assertion fails.
  */
 class UtilTest {
     @TempDir
@@ -115,17 +116,25 @@
         // Dump writes at debug level, so the logger must be lowered to DEBUG before the appender
         // receives anything.
         Configurator.setLevel(Dump.class.getName(), Level.DEBUG);
-        ((org.apache.logging.log4j.core.Logger) LogManager.getLogger(Dump.class)).addAppender(appender);
+        org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) LogManager.getLogger(Dump.class);
+        logger.addAppender(appender);
+        try {
+            Properties props = new Properties();
+            props.setProperty("b", "2");
+            props.setProperty("a", "1");
+            Dump.getInstance().dumpProperties(props);
+            Dump.getInstance().dumpBytes("bytes", new byte[] { 'x', 1 });
 
-        Properties props = new Properties();
-        props.setProperty("b", "2");
-        props.setProperty("a", "1");
-        Dump.getInstance().dumpProperties(props);
-        Dump.getInstance().dumpBytes("bytes", new byte[] { 'x', 1 });
-
-        // The properties come out sorted by key although b was set first. The byte dump gives a
-        // label line, then one line in which the letter appears as itself and the byte 1 as (1).
-        assertEquals(List.of("a: 1", "b: 2", "bytes", "x(1)"), lines);
+            // The properties come out sorted by key although b was set first. The byte dump gives a
+            // label line, then one line in which the letter appears as itself and the byte 1 as (1).
+            assertEquals(List.of("a: 1", "b: 2", "bytes", "x(1)"), lines);
+        } finally {
+            // The appender and the level are global, so both are undone here to keep other tests
+            // from logging into this list at debug level.
+            logger.removeAppender(appender);
+            appender.stop();
+            Configurator.setLevel(Dump.class.getName(), Level.ERROR);
+        }
     } // dumpWritesToDebugLog
 
     @Test
